The screenshot strip on the game detail page shows the thumbnails in whatever order their downloads happen to finish, not in the order the server lists them. When the detail is loaded a second time, images still loading from the first load can also be added to the freshly cleared strip. Both leave the strip out of order or with repeated shots. The strip should always follow the list order and hold only the current response's images.

addPic walks the screenshot list and makes one ImageView per entry. For every non-empty URL it starts an asynchronous Glide load at original size. The only place that puts the ImageView into pic_view is inside onResourceReady, where it calls pic_view.addView(iv, margin) after measuring the bitmap. The loads run in parallel, so views join the LinearLayout in completion order. Take three screenshots A, B and C where B finishes first, then C, then A. The strip today reads B, C, A. The tap handler still sends finalI, so tapping the leftmost thumbnail opens the browser at index 1. That is correct for B, but the row the user sees no longer matches the order in the browser.

The same placement causes a second problem. addPic begins with pic_view.removeAllViews() so that a repeated response does not stack thumbnails. But any load from the earlier call that is still in flight finishes afterwards and adds its old ImageView to the strip that was just cleared. A retry from the empty-results view, or any second detail response, can therefore leave old thumbnails mixed in with the new ones.

Both problems come from the same cause: the callback decides when a view enters the strip. I will add each ImageView synchronously, inside the loop, as soon as its URL is known to be non-empty. The strip position then matches the list position. It gets placeholder LayoutParams with width 0 and height ScreenUtils.getScreenHeight() / 5, the same height the callback computes, and no margins, so an image that never loads takes up no visible space, just as it was never added before. In onResourceReady the computed width and height go into margin with the same 15-pixel side margins, and iv.setLayoutParams(margin) replaces the placeholder instead of calling addView. An old callback from before a rebuild now only resizes a view that removeAllViews has already detached, so nothing comes back into the strip. I considered sorting the children by index in the callback, or tagging views with a generation counter. Both add bookkeeping, and adding up front already fixes the order and the stale-add problem.

The second Glide load into iv is still issued before the params change. With width 0, Glide's view target finds no valid size and waits for the next layout, which happens after setLayoutParams, so the visible load gets the real size. Entries with an empty URL are still never added, and their index still counts, so finalI and the arrlist copy sent to PicBrowserActivity do not change. The landscape flag is still set per image in the callback. The comment about the layout params needs to say that they now resize the view in place.

With A, B and C finishing in the order B, C, A, the strip now reads A, B, C at every moment: zero-width slots first, which then take their widths as each load completes. A check should load several URLs with staggered delays and assert that child i of pic_view is the ImageView for list entry i. It should also call addPic twice in quick succession and assert that the child count equals the second list's non-empty entries.

@@ -414,6 +414,12 @@
                 // An empty URL skips loading, so that ImageView is never added to the strip, but
                 // its position still counts toward the index.
                 if (!TextUtils.isEmpty(data)) {
+                    // The thumbnail joins the strip right away, in list order, so the strip follows
+                    // the screenshot order however the loads finish. It stays zero-width until its
+                    // bitmap has been measured, so a failed load takes no visible space.
+                    LinearLayout.LayoutParams placeholder = new LinearLayout.LayoutParams(
+                            0, ScreenUtils.getScreenHeight() / 5);
+                    pic_view.addView(iv, placeholder);
                     //获取网络图片
                     Glide.with(mActivity).load(data).asBitmap().into(new SimpleTarget<Bitmap>(
                             Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -440,10 +446,13 @@
                             landscape[0] = isLandscape;
 
 
-                            // The layout params are built for each image from its own width.
+                            // The layout params are built for each image from its own width and
+                            // replace the placeholder, so the view keeps its place in the strip.
+                            // A thumbnail already cleared by a later rebuild is only resized and
+                            // never added back.
                             margin = new LinearLayout.LayoutParams(width, height);
                             margin.setMargins(15, 0, 15, 0);
-                            pic_view.addView(iv, margin);
+                            iv.setLayoutParams(margin);
                         }
                     });
                 }
